Several tests in the audio and feed suite can pass even when the behaviour they describe is broken. The download test seeds the target file with a copy much shorter than the feed, so it cannot show whole-file replacement. The playback test never proves the first player played the sound it was given. The missing-audio test reads only the latest toast and never checks that the previous player was released. The feed screen test only clicks one row and dereferences the started intent unchecked. Each of these checks should actually fail when the behaviour its test names is broken.

The test for `DownloadFromUrl` writes "an older copy" into the target file and then expects the whole file to equal `FEED` afterwards. Its comment says this shows the download replaces the file rather than appending to it. That holds for appending, because an appended body would leave the thirteen old characters in front. It does not hold for a download that opens the file and writes from the start without truncating it. Such a writer covers the short old text completely with the body, so the content ends up equal to `FEED` and the test passes. The seed file has to be longer than the body before the assertion can tell "replaced" apart from "written over".

So I build the older copy by repeating "an older copy\n" until its length is greater than `FEED.length()`. `FEED` is plain ASCII, so its character count matches its UTF-8 byte count, and the seed really is longer on disk than the body. With this seed, an appending download leaves the old text in front of the feed. A non-truncating one leaves the old tail after the feed. Only a true replacement gives back exactly `FEED`. I build the seed from the constant instead of hard-coding a long literal, so it stays longer than the body if the feed text ever grows. The comment is rewritten to explain why the length matters.

Here is one example. Today a download that overwrites in place turns the 13-character seed into `FEED` and passes. With the longer seed the same download leaves `FEED` followed by the remaining "an older copy" lines. The `assertEquals` against `FEED` then fails, which is the failure the test exists for.

The playback test `startingPlaybackReleasesThePreviousPlayerAndStopReleasesTheLast` checks that the second player's source is `R.raw.wrong_sound`. It never checks the first player's source. Suppose `methodStartingPlayback` ignored its argument and always loaded `R.raw.wrong_sound`. The first player would still play and then reach END when the second one starts. The second player would still carry `wrong_sound`, and every assertion would pass. I add a check that the first player's `getSourceResId()` is `R.raw.right_sound`, right where `first` is captured. That makes both calls prove they used the resource they were given.

The missing-file test has two gaps. First, it judges the toast only by `ShadowToast.getTextOfLatestToast()` after the "missing" call. If `PlayMyAudio(app, "a1")` wrongly showed "No Audio File Found!" while still starting playback, the latest toast after the second call would still read that text and the test would pass. I check `ShadowToast.shownToastCount()` at two points. It must be 0 after the successful call and 1 after the missing one. A spurious toast on success now fails, and so does a doubled toast on failure.

Second, the test asserts that `app.mp` is null after the missing name but says nothing about the player that was running. A version that simply set the field to null would leave the "a1" player started and unreleased, and still pass. Another test in this suite shows that `StopMyAudio` both releases the player and clears `mp`, and the cleared field here suggests the same path runs. I keep the shadow of the "a1" player before the second call and assert that it ends in `ShadowMediaPlayer.State.END`. This pins down that a missing file stops the old sound instead of leaving it playing out of reach.

I looked at reading the data source of the "a1" player to prove it points at the written file. I don't know whether `PlayMyAudio` passes a path, a file descriptor or a URI to the player, so any such assertion would be a guess about the implementation. The release and toast checks rest only on behaviour the test already relies on.

The feed screen test clicks position 1 and expects the grammar link. That rejects a listener that always opens the first row. It does not reject one that always opens the last row, or one that opens a fixed link. I add a click on position 0 before the existing one and expect `https://apps.example/words` with `ACTION_VIEW`. Once both positions are checked, the listener must really map the clicked position to its item. After the second click I also assert that no further activity was started, so each click starts exactly one activity. This is checked with `assertNull` on another `getNextStartedActivity()` call.

Both started intents get an `assertNotNull` before they are dereferenced. Today a listener that starts nothing makes `started.getAction()` throw a NullPointerException. That does fail the test, but it reads like a bug in the test instead of a clear statement that no activity was started. `assertNotNull` and `assertNull` are already imported, and so are `ShadowToast` and `ShadowMediaPlayer`. No import changes are needed.

The order of the clicks matters. `getNextStartedActivity` takes intents off a queue. Clicking 0 and reading its intent before clicking 1 keeps each assertion tied to its own click. The existing position-1 assertions keep their values and their place, so nothing already checked is loosened. The same holds elsewhere: the `FEED` equality in the download test, the null check on `app.mp`, the toast text and the source of the second player all stay as they are. Only new assertions are added next to them.

Some edge cases need a look. The repeated seed could in theory equal a prefix of `FEED`, but "an older copy" appears nowhere in the feed, so the outcomes cannot be confused. The toast count starts at zero only if nothing earlier in this test shows a toast. The file write and the successful play are the only steps before the check, and neither is meant to toast. For the released player, I take the shadow before the second call, because afterwards `app.mp` is null and nothing else refers to it.

I leave the network check and the two parser tests as they are. The network test checks that the first message carries 0, and its name describes exactly that. The parser tests already compare titles, links, images and trimmed dates item by item. Any further expectations there, such as how the online parser treats an image inside the description, would be guesses rather than behaviour the tests already describe.

@@ -106,10 +106,17 @@
 		app.PlayMyAudio(app, "a1");
 		assertNotNull(app.mp);
 		assertTrue(app.mp.isPlaying());
-
-		// A name with no file leaves mp null and shows the "No Audio File Found!" toast.
+		// A found file must not also raise the missing-file toast; without this count a toast
+		// shown here would still satisfy the check on the latest toast below.
+		assertEquals(0, ShadowToast.shownToastCount());
+		ShadowMediaPlayer played = shadowOf(app.mp);
+
+		// A name with no file releases the player that was running, leaves mp null and shows the
+		// "No Audio File Found!" toast exactly once.
 		app.PlayMyAudio(app, "missing");
 		assertNull(app.mp);
+		assertEquals(ShadowMediaPlayer.State.END, played.getState());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("No Audio File Found!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -142,6 +149,9 @@
 		// mp holds one player at a time: starting a second one releases the first.
 		app.methodStartingPlayback(R.raw.right_sound);
 		ShadowMediaPlayer first = shadowOf(app.mp);
+		// Both players are checked for their source, so a call that ignored its resource id
+		// could not pass on the second check alone.
+		assertEquals(R.raw.right_sound, first.getSourceResId());
 		assertTrue(app.mp.isPlaying());
 
 		app.methodStartingPlayback(R.raw.wrong_sound);
@@ -227,9 +237,14 @@
 	@Test
 	public void downloadFromUrlReplacesTheFileWithTheBody() throws Exception {
 		File file = new File(app.getFilesDir(), "apps.xml");
-		// An older copy is written first, so the assertion shows the download replaces the whole
-		// file instead of appending to it.
-		Files.write(file.toPath(), "an older copy".getBytes(StandardCharsets.UTF_8));
+		// An older copy longer than the body is written first. Appending would leave it in front of
+		// the body, and writing over it without truncating would leave its tail after the body, so
+		// only a download that replaces the whole file passes the assertion below.
+		StringBuilder older = new StringBuilder();
+		while (older.length() <= FEED.length()) {
+			older.append("an older copy\n");
+		}
+		Files.write(file.toPath(), older.toString().getBytes(StandardCharsets.UTF_8));
 
 		// Writes the body to getFilesDir under the given name.
 		new MyDOMParser().DownloadFromUrl(feedUrl, "apps.xml", app);
@@ -259,11 +274,22 @@
 			assertEquals("Learn words every day", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
 			assertEquals("Grammar Drill", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
 
+			// Clicking position 0 must open the first item's link, so a listener that opens the
+			// same link whatever the position cannot pass both clicks.
+			shadowOf(list).performItemClick(0);
+			Intent firstStarted = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(firstStarted);
+			assertEquals(Intent.ACTION_VIEW, firstStarted.getAction());
+			assertEquals(Uri.parse("https://apps.example/words"), firstStarted.getData());
+
 			// Clicking position 1 must open the second item's link with ACTION_VIEW.
 			shadowOf(list).performItemClick(1);
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(started);
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(Uri.parse("https://apps.example/grammar"), started.getData());
+			// Each click starts exactly one activity.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
 			AdvertiseActivity.FeedUrl = saved;
 		}
